The callback rule registration for the two logger methods is written out by hand as twenty-four near-identical blocks. The same six argument lists are repeated for each method, and every exception overload is just a message overload with STRINGS[1] appended, but nothing in the code ties the two together. Adding or fixing one overload means changing up to four copies, and a missed copy silently leaves one method or one interceptor uncovered. The overload set should be declared once, with each exception overload derived from its message overload. The bindings, their order and the flag handling must stay exactly as they are today.

Today registerCallbackRules builds every binding inline. For TARGET_CLASS it creates six ClassMatchRule instances on LOGGER_METHOD that bind Log4j2MessageInterceptor, then six that bind Log4j2ExceptionInterceptor. It then repeats the same twelve blocks with OTHER_METHOD as the method name. Each block is six lines: build the rule, wrap it in an InterceptorBinding, add it to errorRules. The result is a long wall of code where the only real information is two method names, two interceptor classes and six argument lists.

The six message argument lists are {ARG_CLASS, ARG_NAME}, {ARG_CLASS, STRINGS[7]}, {ARG_CLASS, STRINGS[0]}, {ARG_NAME}, {STRINGS[7]} and {STRINGS[0]}. The exception lists are exactly those six with STRINGS[1] appended, in the same order. That pairing is the real structure of the rule set, but the code never states it. Each list appears literally twice per interceptor.

The first weakness is drift. If someone adds a seventh overload for TARGET_CLASS and forgets OTHER_METHOD, or adds the message form without the exception form, nothing flags it. One logger method would quietly stop reporting a case the other one catches. Reviewing the method today means comparing twenty-four blocks by eye.

The second weakness is that the method is hard to read. The reader has to notice that blocks thirteen to twenty-four mirror blocks one to twelve, and that every exception block mirrors a message block.

I want the overload set declared once, as a local table of the six message argument lists. I will derive the exception table from it by copying each list one slot longer and putting STRINGS[1] in the last slot. Arrays.copyOf does the copy, and java.util.Arrays is already imported by the class, so no new import is needed. A short comment above the derivation states the pairing rule so the next reader does not have to reverse-engineer it.

Registration then becomes an outer loop over the two method names, TARGET_CLASS first and OTHER_METHOD second. Inside it are two inner loops: the first binds every message list to Log4j2MessageInterceptor, the second binds every exception list to Log4j2ExceptionInterceptor. This reproduces the present order exactly: per method, six message bindings, then six exception bindings, with TARGET_CLASS before OTHER_METHOD.

Order matters to me even if the session probably does not care. registerErrorMatchers calls registerCallbackRules after registerArgumentRules and before errorRules.commit(). Keeping the sequence identical means the committed session has the same bindings in the same positions, and nothing downstream can notice the rewrite.

I considered a small private helper that takes the method name, the argument types and the interceptor class. Its parameter would have to be a raw Class, since the bound InterceptorBinding expects is not visible from here. The file already uses raw Class casts in registerStringMatchRules, but I would rather not spread that pattern. Inlining the two bindings in the loops keeps the typed class literals exactly as they are passed today, so overload resolution on the InterceptorBinding constructor cannot change.

I also considered making the tables static final fields. STRINGS, ARG_CLASS and ARG_NAME are only assigned inside the static initializer, so a static table would depend on being declared after that block. That works, but it is fragile for no gain. The method runs once per registerErrorMatchers call, so building two small arrays locally costs nothing.

One detail needs care. Originally every MethodSignature got its own freshly allocated array literal. With a shared table, the same array would reach the TARGET_CLASS and OTHER_METHOD signatures. MethodSignature probably keeps the array it is given rather than copying it, so I pass argumentTypes.clone() each time. Every signature then owns its array, as before, and anything that later mutates one signature's types cannot leak into its twin.

The `boolean active = AgentFlags.active;` line at the top and the trailing `if (active)` block that flips AgentFlags.toggle stay as they are. The rewrite only touches the binding code between them, and the javadoc above the method stays accurate.

Two concrete cases show the result is unchanged. Today the second exception binding for OTHER_METHOD is a ClassMatchRule on LOGGER_METHOD with signature OTHER_METHOD and {ARG_CLASS, STRINGS[7], STRINGS[1]}, bound to Log4j2ExceptionInterceptor, and it is the twentieth binding added. Under the new code the exception table's second entry is {ARG_CLASS, STRINGS[7]} copied to length three with STRINGS[1] last. The outer loop is on its second pass, and that entry is the second one in the exception loop. So it is again the twentieth binding, with the same signature and interceptor. Likewise the fourth binding overall, TARGET_CLASS with {ARG_NAME} on Log4j2MessageInterceptor, is still fourth: first outer pass, fourth entry of the message table.

Edge cases are few. The table has no empty entries, so every derived exception list has at least two elements, matching the shortest exception signatures today, {ARG_NAME, STRINGS[1]}, {STRINGS[7], STRINGS[1]} and {STRINGS[0], STRINGS[1]}. The total stays at twenty-four bindings: two methods times six lists times two interceptors. I am deliberately not folding registerStringMatchRules into the same loop. It uses different interceptors, a MethodSignature with a return type, and an interleaved order (message for both methods, then exception for both), so merging it would change its ordering or complicate this table.

A test should record every InterceptorBinding that reaches errorRules during registerCallbackRules and compare it, position by position, against the twenty-four combinations the current code produces. Each comparison should check the class pattern LOGGER_METHOD, the method name, the exact argument-type array and the interceptor class. The test should also assert that no two recorded signatures share the same array instance, and that AgentFlags.toggle flips exactly when AgentFlags.active was set on entry, as it does now.

@@ -446,176 +446,39 @@
      */
     public void registerCallbackRules() {
         boolean active = AgentFlags.active;
-        ClassMatchRule classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(TARGET_CLASS,
-                                new String[]{ARG_CLASS, ARG_NAME}));
-        InterceptorBinding interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2MessageInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(TARGET_CLASS,
-                                new String[]{ARG_CLASS, STRINGS[7]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2MessageInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(TARGET_CLASS,
-                                new String[]{ARG_CLASS, STRINGS[0]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2MessageInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(TARGET_CLASS,
-                                new String[]{ARG_NAME}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2MessageInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(TARGET_CLASS,
-                                new String[]{STRINGS[7]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2MessageInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(TARGET_CLASS,
-                                new String[]{STRINGS[0]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2MessageInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(TARGET_CLASS,
-                                new String[]{ARG_CLASS, ARG_NAME, STRINGS[1]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2ExceptionInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(TARGET_CLASS,
-                                new String[]{ARG_CLASS, STRINGS[7], STRINGS[1]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2ExceptionInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(TARGET_CLASS,
-                                new String[]{ARG_CLASS, STRINGS[0], STRINGS[1]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2ExceptionInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(TARGET_CLASS,
-                                new String[]{ARG_NAME, STRINGS[1]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2ExceptionInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(TARGET_CLASS,
-                                new String[]{STRINGS[7], STRINGS[1]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2ExceptionInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(TARGET_CLASS,
-                                new String[]{STRINGS[0], STRINGS[1]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2ExceptionInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(OTHER_METHOD,
-                                new String[]{ARG_CLASS, ARG_NAME}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2MessageInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(OTHER_METHOD,
-                                new String[]{ARG_CLASS, STRINGS[7]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2MessageInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(OTHER_METHOD,
-                                new String[]{ARG_CLASS, STRINGS[0]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2MessageInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(OTHER_METHOD,
-                                new String[]{ARG_NAME}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2MessageInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(OTHER_METHOD,
-                                new String[]{STRINGS[7]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2MessageInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(OTHER_METHOD,
-                                new String[]{STRINGS[0]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2MessageInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(OTHER_METHOD,
-                                new String[]{ARG_CLASS, ARG_NAME, STRINGS[1]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2ExceptionInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(OTHER_METHOD,
-                                new String[]{ARG_CLASS, STRINGS[7], STRINGS[1]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2ExceptionInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(OTHER_METHOD,
-                                new String[]{ARG_CLASS, STRINGS[0], STRINGS[1]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2ExceptionInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(OTHER_METHOD,
-                                new String[]{ARG_NAME, STRINGS[1]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2ExceptionInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(OTHER_METHOD,
-                                new String[]{STRINGS[7], STRINGS[1]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2ExceptionInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
-
-        classMatchRule =
-                new ClassMatchRule(LOGGER_METHOD,
-                        new MethodSignature(OTHER_METHOD,
-                                new String[]{STRINGS[0], STRINGS[1]}));
-        interceptorBinding = new InterceptorBinding(classMatchRule, Log4j2ExceptionInterceptor.class);
-        errorRules.addBinding(interceptorBinding);
+        String[][] messageSignatures = new String[][] {
+                new String[]{ARG_CLASS, ARG_NAME},
+                new String[]{ARG_CLASS, STRINGS[7]},
+                new String[]{ARG_CLASS, STRINGS[0]},
+                new String[]{ARG_NAME},
+                new String[]{STRINGS[7]},
+                new String[]{STRINGS[0]}
+        };
+
+        // every message overload has an exception overload taking one more trailing argument
+        String[][] exceptionSignatures = new String[messageSignatures.length][];
+        for (int i = 0; i < messageSignatures.length; i++) {
+            String[] messageTypes = messageSignatures[i];
+            String[] exceptionTypes = Arrays.copyOf(messageTypes, messageTypes.length + 1);
+            exceptionTypes[messageTypes.length] = STRINGS[1];
+            exceptionSignatures[i] = exceptionTypes;
+        }
+
+        for (String loggerMethod : new String[]{TARGET_CLASS, OTHER_METHOD}) {
+            for (String[] argumentTypes : messageSignatures) {
+                ClassMatchRule classMatchRule =
+                        new ClassMatchRule(LOGGER_METHOD,
+                                new MethodSignature(loggerMethod, argumentTypes.clone()));
+                errorRules.addBinding(new InterceptorBinding(classMatchRule, Log4j2MessageInterceptor.class));
+            }
+
+            for (String[] argumentTypes : exceptionSignatures) {
+                ClassMatchRule classMatchRule =
+                        new ClassMatchRule(LOGGER_METHOD,
+                                new MethodSignature(loggerMethod, argumentTypes.clone()));
+                errorRules.addBinding(new InterceptorBinding(classMatchRule, Log4j2ExceptionInterceptor.class));
+            }
+        }
 
         if (active) {
             AgentFlags.toggle = !AgentFlags.toggle;
